Every call to show puts a brand-new view in the window at the same bottom position, so messages shown in quick succession pile up on top of each other. A user tapping a button repeatedly while offline gets several overlapping copies of the "network unavailable" text, each vanishing at a different moment. Only one message should be on screen at a time. A new message should replace the one showing, and repeating the same text should keep it up a little longer rather than stacking a copy. Callers should also be able to dismiss the current message early with `cancel()`.

Right now show always builds a fresh TextView, adds it to the window manager with the shared layout params and posts a ToastRemover on that view after the normalised duration. Nothing records which view is on screen. Every view shares one gravity and one y offset, so two calls inside the same window of time draw two frames in exactly the same spot. The class comment even states that several messages can be on screen at once. Many callers pass the application object with `R.string.network_unavailable` from click handlers, so repeated taps are the normal way to hit this.

For example, calling show with "A" and then "B" 500 ms later, both at `Toast.LENGTH_SHORT`, leaves "B" drawn over "A". "A" disappears at 2000 ms and "B" at 2500 ms. After the fix, "A" comes off as soon as "B" is added, and "B" comes off at 2500 ms. Calling show with "A" at 0 ms and again at 1500 ms today gives two overlapping frames that vanish at 2000 and 3500 ms. After the fix there is a single frame, and its countdown restarts at 1500 ms, so it goes away at 3500 ms.

To do this I need two static fields: the view that is showing and the runnable that will take it off. The tricky part is ToastRemover. It calls `ToastUtil.windowManager.removeView(view)` unconditionally, so if I remove a view early and let its pending remover still fire, the window manager is asked to remove a view it no longer holds. The pending callback therefore has to be taken off the view with removeCallbacks before the view goes away. Going the other way is just as important. When the remover fires on its own, the static reference must be cleared, or the next show would try to remove a view that is already gone.

I handle both with one wrapper runnable around the ToastRemover. The wrapper clears the fields only if they still point at its own view, then delegates to the remover. I chose this over asking the view whether it is still attached. The window manager detaches views asynchronously, so that check could lag behind the real state. It also lets me leave ToastRemover untouched, which matters because ToastRemover reads windowManager from here.

Early dismissal goes into a public cancel method. It removes the pending wrapper from the view and runs it right away. That takes the view off the window manager and clears the fields through the same path as a normal timeout. show calls cancel before adding a new view, so replacing a message and dismissing it cannot drift apart.

For repeated text I compare the showing view's text with the new text using TextUtils.equals. This compares content, not identity, because `context.getText(resId)` may return a new CharSequence each time. On a match I only move the countdown: remove the pending wrapper and post it again with the new duration. Nothing flickers, and no second window is added. That means the duration has to be normalised before this check, so the LENGTH_SHORT/LENGTH_LONG mapping moves to the top of the method. Its comment stays true. TextUtils needs a new import from the platform.

Some edge cases. If addView throws, the fields are assigned only after addView returns, so they never point at a view that was never added. The previous message has still been cancelled, which is the right outcome anyway. A static reference to a TextView built from an activity context now lives for at most the display duration, which is no longer than the posted runnable already held it. Everything here runs on the main thread like the existing code, so I add no locking. The reused view keeps the context it was first created with, which is harmless for a label. The header comment has to change, since it now states the opposite of the new behaviour.

A test should pin down four things. Two different texts shown back to back leave exactly one view added and one removed. The same text shown twice adds one view and removes it only once, at the later deadline. cancel on an idle class does nothing. After a natural timeout, cancel and the next show do not try to remove the view a second time. The test host clears appContext between tests, and it probably also needs to reset the new view fields, which still has to be checked.

Nothing changes for existing callers. Every overload keeps its signature, the duration mapping is the same, and the look of the view is unchanged.

@@ -2,13 +2,14 @@
  * Shows toast-like messages by adding a white-text TextView straight to the window manager, then
  * posting a ToastRemover that takes it off after the chosen delay. The window manager, application
  * context and layout params are static and built by the first show call, and ToastRemover reads
- * windowManager from here. Every show adds a new view, so several messages can be on screen at
- * once.
+ * windowManager from here. Only one message is on screen at a time: a new message replaces the one
+ * showing, the same text shown again restarts its countdown, and cancel() takes it off early.
  */
 package cn.galvalin.common.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
     private static WindowManager.LayoutParams lp;
 
     static WindowManager windowManager;
+
+    /** The view currently on screen and the runnable that will take it off, or null when idle. */
+    private static TextView currentView;
+    private static Runnable currentRemover;
 
     /**
      * Rebuilds the shared state only while one of the three fields is null, so the context from
@@ -43,6 +48,17 @@
         }
     }
 
+    /**
+     * Takes the message currently on screen off right away. Does nothing when no message is shown.
+     */
+    public static void cancel() {
+        if (currentView != null) {
+            Runnable remover = currentRemover;
+            currentView.removeCallbacks(remover);
+            remover.run();
+        }
+    }
+
     public static void show(Context context, int resId) {
         show(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
@@ -57,11 +73,6 @@
 
     public static void show(Context context, CharSequence text, int duration) {
         initWindow(context.getApplicationContext());
-        TextView view = new TextView(context);
-        view.setBackgroundResource(R.drawable.toast_frame);
-        view.setText(text);
-        view.setTextColor(0xffffffff);
-        windowManager.addView(view, lp);
         // Toast.LENGTH_SHORT and LENGTH_LONG become 2000 and 3500 ms; any other value is taken as
         // milliseconds, so 5000 keeps the message up for five seconds.
         if (duration == Toast.LENGTH_SHORT) {
@@ -69,6 +80,30 @@
         } else if (duration == Toast.LENGTH_LONG) {
             duration = 3500;
         }
-        view.postDelayed(new ToastRemover(view), duration);
+        if (currentView != null && TextUtils.equals(currentView.getText(), text)) {
+            // The same message is already up: keep it and restart its countdown instead of stacking a copy.
+            currentView.removeCallbacks(currentRemover);
+            currentView.postDelayed(currentRemover, duration);
+            return;
+        }
+        cancel();
+        final TextView view = new TextView(context);
+        view.setBackgroundResource(R.drawable.toast_frame);
+        view.setText(text);
+        view.setTextColor(0xffffffff);
+        windowManager.addView(view, lp);
+        final ToastRemover remover = new ToastRemover(view);
+        currentView = view;
+        currentRemover = new Runnable() {
+            @Override
+            public void run() {
+                if (currentView == view) {
+                    currentView = null;
+                    currentRemover = null;
+                }
+                remover.run();
+            }
+        };
+        view.postDelayed(currentRemover, duration);
     }
 }
